`pushOrdersForPrint` tells its caller nothing about how the run went. An empty offline queue, stored orders that cannot be parsed, an upload that succeeds and one that fails all end the same way for the calling code. A screen that wants to tell the cashier that orders are still waiting has nothing to go on.

The caller should learn which of these four outcomes occurred, how many orders were in the queue, and how many of them were not yet marked as sent. Calls that ignore the outcome must keep working, and the upload itself must behave as it does now.

`pushOrdersForPrint` is declared without a return type, so it gives back `Unit` on every path. The function itself knows a good deal more than that. It knows whether the stored text parsed, how large the list is, which orders still have `apiStatus` false, and whether the push returned true in `eventStatus`. Apart from log lines and a progress dialog that is dismissed at the end, that knowledge is lost when the function finishes.

The least obvious case is the unreadable queue. Malformed JSON is caught and replaced by an empty list, and the `OfflineOrders.size == 0` check then leaves the function. From that check onward, a damaged queue looks exactly like an empty one. For a till these are very different situations: in the first there may be orders that will never be uploaded, and in the second there is nothing to do. So the reason has to be remembered at the point of the catch, because the list alone can no longer show it.

I will return a small value that holds a status and two counts. A callback parameter would also work, but the push hands back `eventStatus` directly and the function uses it at once, so the outcome is already known when the function ends. A plain `Boolean` would be too coarse, since false would have to cover an empty queue, an unreadable one and a failed push. An enum with four values keeps them apart, and nesting it inside the result class adds only one new top-level name to the package.

For the unreadable case I set a local flag in the catch block and keep the fallback to an empty list. Returning straight from the catch would be shorter, but it would skip the log line that reports the list size, and I want that path to run as it does today. The flag is read only where the empty list causes the early exit, and there it chooses between the two statuses that mean nothing was sent. Stored text of `null` is not an error: Gson returns null, the elvis operator supplies an empty list, and the flag stays true, so that case counts as an empty queue.

Two counts are useful because the list can contain orders whose `apiStatus` is already true. The loop skips those, so I count the others in the same branch that prepares them. This keeps `pendingCount` tied to the exact condition the loop uses. `queuedCount` is simply the list size.

Some concrete inputs show the difference. With `[]` stored, the function today exits at the size check and returns `Unit`; with the new lines it returns `NOTHING_QUEUED` with both counts 0. With the truncated text `[{` stored, Gson throws, the list becomes empty and today's exit is identical, while the new result is `QUEUE_UNREADABLE` with counts 0 and 0. With three stored orders, one of them having `apiStatus` true, and a push that returns true, the new result is `SENT` with `queuedCount` 3 and `pendingCount` 2. If that push returns false, the counts are the same and the status is `NOT_SENT`, which matches the existing rule that only a true `eventStatus` writes `[]` back to the preferences.

The result describes the order queue only. The transaction sender is started on its own thread and may still be running when the function returns, so its outcome cannot be part of this value, and the comment on the class should say so. An exception thrown by the push still reaches the caller as it does now, because I add no handling around it.

Existing calls written as plain statements keep compiling, since Kotlin allows a returned value to be ignored. An expression-bodied function that relies on the inferred `Unit` type would be the exception, and that is worth a quick search. Tests should pin down the four statuses, with the unreadable and empty queues as separate cases, and one mixed queue where the two counts differ. They probably need fake preferences and a stubbed push.

@@ -16,10 +16,31 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// Tells the caller of pushOrdersForPrint what happened to the stored offline orders.
+// queuedCount is the size of the stored queue, and pendingCount is how many of those orders
+// did not have apiStatus set to true. The offline transactions, which are sent on their own
+// thread, are not covered.
+data class OfflinePushResult(
+    val status: Status,
+    val queuedCount: Int,
+    val pendingCount: Int
+) {
+    enum class Status {
+        // No orders were stored, so nothing was sent.
+        NOTHING_QUEUED,
+        // The stored orders could not be parsed, so nothing was sent.
+        QUEUE_UNREADABLE,
+        // The push succeeded and the queue was emptied.
+        SENT,
+        // The push did not succeed, so the queue was not emptied.
+        NOT_SENT
+    }
+}
+
 // Processes offline orders for printing. If the offline orders list is empty, the function exits,
 // as there is nothing to process. Otherwise, it initializes a dialog to show progress to the user
-// while the orders are being pushed.
-fun pushOrdersForPrint() {
+// while the orders are being pushed. The returned result says how the run ended.
+fun pushOrdersForPrint(): OfflinePushResult {
     Log.d("pushOrdersForPrint == ", "fun called")
 
 // Retrieve the serialized offline orders string from shared preferences
@@ -29,11 +50,14 @@
     // objects instead of maps.
     val gson = Gson()
     val type = object : TypeToken<List<OfflineOrderDataClass>>() {}.type
+    // Remembers a parse failure, which the empty fallback list cannot show.
+    var queueReadable = true
     // Malformed JSON falls back to an empty list, so no dialog or upload happens.
     val OfflineOrders: MutableList<OfflineOrderDataClass> = try {
         // Gson returns null for JSON "null", so an empty list is used instead.
         gson.fromJson<MutableList<OfflineOrderDataClass>>(serializedData, type) ?: mutableListOf()
     } catch (e: Exception) {
+        queueReadable = false
         // Handle deserialization error (e.g., crash prevention)
         Log.d("Problem", "3  "+e)
         Log.e("addOfflineOrder", "Deserialization failed: ${e.message}")
@@ -42,7 +66,12 @@
     Log.d("Offline orders ===== ", OfflineOrders.size.toString() + "")
     // An empty queue returns before SendAllOfflineTransactions runs.
     if (OfflineOrders.size == 0) {
-        return
+        val emptyStatus = if (queueReadable) {
+            OfflinePushResult.Status.NOTHING_QUEUED
+        } else {
+            OfflinePushResult.Status.QUEUE_UNREADABLE
+        }
+        return OfflinePushResult(emptyStatus, 0, 0)
     }
     val offlineQueueDialog = OfflineQueueDialog(OfflineOrders.size)
     offlineQueueDialog.showProgress(HomeActivity.finalContext)
@@ -52,9 +81,11 @@
     var queuecount = 1
     offlineQueueDialog.updateQueueCount(queuecount)
 
-    // Orders whose apiStatus is already true are skipped.
+    // Orders whose apiStatus is already true are skipped and not counted as pending.
+    var pendingCount = 0
     OfflineOrders.forEach({ it ->
         if (!it.apiStatus) {
+            pendingCount++
             val currentDateTime = LocalDateTime.now()
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             val newDatetime = currentDateTime.format(formatter)
@@ -84,6 +115,11 @@
     if (eventStatus) {
         HomeActivity.appPreferences.saveString("OfflineOrders", "[]")
     }
+    val pushStatus = if (eventStatus) {
+        OfflinePushResult.Status.SENT
+    } else {
+        OfflinePushResult.Status.NOT_SENT
+    }
     // This runs after the loop, whatever the individual push results were.
     val context = HomeActivity.finalContext
     Thread { OfflineTransactionSender().sendAllOfflineTransactions(
@@ -99,4 +135,5 @@
     // Dismiss the progress dialog
     offlineQueueDialog.dismissProgress()
     Log.d("Offline orders=== ",  OfflineOrders.toString())
+    return OfflinePushResult(pushStatus, OfflineOrders.size, pendingCount)
 }
